The stock quote model keeps each of its 21 text values in its own private field. Every value's name is written out three times, in the declaration, the getter and the setter, with a shadowing `this.x = x` in each setter. The quote has no single store. A value added or renamed later must be matched by hand in three places, and the "null until set" rule is a side effect of 21 separate defaults. The values should live in one place with one fixed set of keys. Every existing getter and setter must keep its name and behaviour.

The class is a plain holder for one quote. There is one `private String` declaration that lists 21 names: beta, company, current_price, and so on through wlow_price. Below it are 21 getters that each return one field, and 21 setters that each assign `this.name = name`. The header comment and the field comment both describe the values as fields. The per-setter notes say that nothing is derived or checked.

The awkward part is the repetition itself, not any single method. Each quote value is spelled in three places, and the connection between them is only that the spelling matches. One stray name in a setter body would compile and quietly write the wrong value. An example is `this.price_diff = percent_change` inside a setter whose parameter shadows only one of the two. Adding a value means editing the declaration, a getter and a setter, which are far apart in the file. There is also no single thing that "is" the quote's data. The 21 values exist only as separate slots.

I want one backing store with one list of keys. A private enum with one constant per value gives the fixed key set. An `EnumMap<Key, String>` is the store. Each getter then reads its key from the map, and each setter writes its key into it. The key list replaces the 21-name field declaration. The map is one object that holds the whole quote.

I choose `EnumMap` over a `HashMap<String, String>` on purpose. String keys would move the typo risk from field names into string literals, and the compiler would not catch it. Enum constants are checked at compile time. `EnumMap` is also backed by a small array indexed by ordinal, so a lookup costs no hashing. `java.util.EnumMap` is in the standard library, so the only new import is that one class.

I keep every public getter and setter, with the exact names and signatures they have today. The application calls these names from many places. The watchlist screen calls `setLow_price`, `setHigh_price`, `setPrv_c`, `setOp`, `setLstup` and eight more on one instance. The currency database helper reads `getCompany`, `getExg` and `getSymbol` to build its row. The GSM single-country class calls `setCurrent_price`, and the country fragments call `setExg` and `setPercent_change`. None of these calls changes. An adapter constructs the model with `new StockModel()`. The class still has only the implicit no-argument constructor, and the map is created in its field initializer, so that construction keeps working.

I also considered keeping the fields and only regrouping each setter next to its getter. That moves lines around but removes none of the triple spelling, so it does not address the problem. I do not want a general public `get(String)` or `set(String, String)` entry point either. That would be new API with its own failure modes, such as unknown names, and this work is only meant to consolidate storage.

The null semantics need care, because the field comment promises that all values are null until their setters run. With plain fields, that comes from Java's default for reference fields. With the map, `EnumMap.get` returns null for a key that has never been put, so a fresh model still answers null from every getter. `EnumMap` also accepts null values, so a setter called with null stores null and the getter returns null, just as an assignment of null would. The map's `containsKey` would tell "never set" apart from "set to null", but nothing in the class exposes that, so callers see no difference.

Here is a concrete example. Today, a new model followed by `setCurrent_price("123.45")` and then `getCurrent_price()` returns "123.45", and `getBeta()` on the same instance returns null. With the map, the setter puts "123.45" under `Key.CURRENT_PRICE` and the getter reads it back, still "123.45". `getBeta()` looks up `Key.BETA`, which was never put, and returns null. Consider a second case, `setPe("12.3")` followed by `setPe(null)`. Today the field ends as null. With the map, the second put replaces the value with null, so `getPe()` is null again.

Independence between values also stays as it is. `setCurrent_price` writes only its own key and does not touch `Key.PRICE_DIFF` or `Key.PERCENT_CHANGE`. The notes on `setCurrent_price`, `setPercent_change` and `setPrice_diff` remain accurate without change. The same holds for `setWhigh_price`, which writes only `Key.WHIGH_PRICE` and imposes no ordering against `Key.WLOW_PRICE`. The note on `setWlow_price` about accepting null or any text is also still true, because `put` does no checking.

Two comments do become false and need mending. The header comment says the quote is held "as 21 private string fields". That now has to describe 21 string values in a single map keyed by an enum. The rest of that comment, about nothing being computed and parsing happening in callers, still holds. The field comment says "All 21 fields are null until their setters run". It moves onto the enum and speaks of values instead of fields, while keeping the point that numeric-looking values such as current_price stay text.

One compatibility point needs a check. If any part of the program serialized this class by reflection over its fields, the field layout would now be one map named values instead of 21 named strings. The persistence I know of goes through the getters, as the database helper does, so that path is unaffected. Reflective use elsewhere is probably absent, but it still has to be checked before this goes in.

The naming follows the file. The enum constants are upper-case forms of the existing field names, for example `CURRENT_PRICE`, `PRV_C` and `WHIGH_PRICE`, so each getter visibly lines up with its key. I write the map's type arguments out in full rather than using the diamond, to stay safe on older Android language levels. The map is declared `final` because it is never replaced, only filled.

A test should pin down three things for every one of the 21 pairs. A fresh instance returns null from each getter. A set followed by a get returns the identical string. Setting null after a value returns null. It should also set two different values on one instance, for example current_price and price_diff, and confirm that each getter returns its own value. That is the guard against a key mix-up between neighbouring setters, which is exactly the kind of slip the new layout is meant to make harder.

@@ -1,109 +1,116 @@
 /*
- * Holds one stock quote as 21 private string fields, each with its own getter and setter. Nothing
- * is computed or checked: every value is stored exactly as given and returned unchanged, so all
- * parsing and formatting happens in the callers.
+ * Holds one stock quote as 21 string values kept in a single map keyed by an enum, each value with
+ * its own getter and setter. Nothing is computed or checked: every value is stored exactly as given
+ * and returned unchanged, so all parsing and formatting happens in the callers.
  */
 package com.daldatix.livestockmarket.model;
 
+import java.util.EnumMap;
+
 public class StockModel {
     /**
-     * All 21 fields are null until their setters run, and numeric-looking values such as
-     * current_price stay text, so callers must parse them before any arithmetic.
-     */
-    private String beta, company, current_price, eps, exg, fwpe, high_price, instown,
-            low_price, lstup, mcap, op, pe, percent_change, price_diff, prv_c,
-            shares, symbol, vo, whigh_price, wlow_price;
+     * One key per quote value. All 21 values are null until their setters run, and
+     * numeric-looking values such as current_price stay text, so callers must parse them before
+     * any arithmetic.
+     */
+    private enum Key {
+        BETA, COMPANY, CURRENT_PRICE, EPS, EXG, FWPE, HIGH_PRICE, INSTOWN,
+        LOW_PRICE, LSTUP, MCAP, OP, PE, PERCENT_CHANGE, PRICE_DIFF, PRV_C,
+        SHARES, SYMBOL, VO, WHIGH_PRICE, WLOW_PRICE
+    }
+
+    private final EnumMap<Key, String> values = new EnumMap<Key, String>(Key.class);
 
     public String getBeta() {
-        return beta;
+        return values.get(Key.BETA);
     }
 
     public String getCompany() {
-        return company;
+        return values.get(Key.COMPANY);
     }
 
     public String getCurrent_price() {
-        return current_price;
+        return values.get(Key.CURRENT_PRICE);
     }
 
     public String getEps() {
-        return eps;
+        return values.get(Key.EPS);
     }
 
     public String getExg() {
-        return exg;
+        return values.get(Key.EXG);
     }
 
     public String getFwpe() {
-        return fwpe;
+        return values.get(Key.FWPE);
     }
 
     public String getHigh_price() {
-        return high_price;
+        return values.get(Key.HIGH_PRICE);
     }
 
     public String getInstown() {
-        return instown;
+        return values.get(Key.INSTOWN);
     }
 
     public String getLow_price() {
-        return low_price;
+        return values.get(Key.LOW_PRICE);
     }
 
     public String getLstup() {
-        return lstup;
+        return values.get(Key.LSTUP);
     }
 
     public String getMcap() {
-        return mcap;
+        return values.get(Key.MCAP);
     }
 
     public String getOp() {
-        return op;
+        return values.get(Key.OP);
     }
 
     public String getPe() {
-        return pe;
+        return values.get(Key.PE);
     }
 
     public String getPercent_change() {
-        return percent_change;
+        return values.get(Key.PERCENT_CHANGE);
     }
 
     public String getPrice_diff() {
-        return price_diff;
+        return values.get(Key.PRICE_DIFF);
     }
 
     public String getPrv_c() {
-        return prv_c;
+        return values.get(Key.PRV_C);
     }
 
     public String getShares() {
-        return shares;
+        return values.get(Key.SHARES);
     }
 
     public String getSymbol() {
-        return symbol;
+        return values.get(Key.SYMBOL);
     }
 
     public String getVo() {
-        return vo;
+        return values.get(Key.VO);
     }
 
     public String getWhigh_price() {
-        return whigh_price;
+        return values.get(Key.WHIGH_PRICE);
     }
 
     public String getWlow_price() {
-        return wlow_price;
+        return values.get(Key.WLOW_PRICE);
     }
 
     public void setBeta(String beta) {
-        this.beta = beta;
+        values.put(Key.BETA, beta);
     }
 
     public void setCompany(String company) {
-        this.company = company;
+        values.put(Key.COMPANY, company);
     }
 
     /**
@@ -111,47 +118,47 @@
      * own to stay consistent.
      */
     public void setCurrent_price(String current_price) {
-        this.current_price = current_price;
+        values.put(Key.CURRENT_PRICE, current_price);
     }
 
     public void setEps(String eps) {
-        this.eps = eps;
+        values.put(Key.EPS, eps);
     }
 
     public void setExg(String exg) {
-        this.exg = exg;
+        values.put(Key.EXG, exg);
     }
 
     public void setFwpe(String fwpe) {
-        this.fwpe = fwpe;
+        values.put(Key.FWPE, fwpe);
     }
 
     public void setHigh_price(String high_price) {
-        this.high_price = high_price;
+        values.put(Key.HIGH_PRICE, high_price);
     }
 
     public void setInstown(String instown) {
-        this.instown = instown;
+        values.put(Key.INSTOWN, instown);
     }
 
     public void setLow_price(String low_price) {
-        this.low_price = low_price;
+        values.put(Key.LOW_PRICE, low_price);
     }
 
     public void setLstup(String lstup) {
-        this.lstup = lstup;
+        values.put(Key.LSTUP, lstup);
     }
 
     public void setMcap(String mcap) {
-        this.mcap = mcap;
+        values.put(Key.MCAP, mcap);
     }
 
     public void setOp(String op) {
-        this.op = op;
+        values.put(Key.OP, op);
     }
 
     public void setPe(String pe) {
-        this.pe = pe;
+        values.put(Key.PE, pe);
     }
 
     /**
@@ -159,7 +166,7 @@
      * if only one side is updated.
      */
     public void setPercent_change(String percent_change) {
-        this.percent_change = percent_change;
+        values.put(Key.PERCENT_CHANGE, percent_change);
     }
 
     /**
@@ -167,23 +174,23 @@
      * this value itself.
      */
     public void setPrice_diff(String price_diff) {
-        this.price_diff = price_diff;
+        values.put(Key.PRICE_DIFF, price_diff);
     }
 
     public void setPrv_c(String prv_c) {
-        this.prv_c = prv_c;
+        values.put(Key.PRV_C, prv_c);
     }
 
     public void setShares(String shares) {
-        this.shares = shares;
+        values.put(Key.SHARES, shares);
     }
 
     public void setSymbol(String symbol) {
-        this.symbol = symbol;
+        values.put(Key.SYMBOL, symbol);
     }
 
     public void setVo(String vo) {
-        this.vo = vo;
+        values.put(Key.VO, vo);
     }
 
     /**
@@ -191,7 +198,7 @@
      * relative to each other or to the other prices.
      */
     public void setWhigh_price(String whigh_price) {
-        this.whigh_price = whigh_price;
+        values.put(Key.WHIGH_PRICE, whigh_price);
     }
 
     /**
@@ -199,6 +206,6 @@
      * it.
      */
     public void setWlow_price(String wlow_price) {
-        this.wlow_price = wlow_price;
+        values.put(Key.WLOW_PRICE, wlow_price);
     }
 }
